When the network map request is answered with a status instead of a map, the add-Max flow is told nothing. An expired session is recognised and then ignored, and any other status, or an empty one, is dropped in the same way, so the user waits for a map that never comes.

Report these replies to the user as errors. An expired session should say that the session has timed out and that they need to log in again. Any other status should appear in a network map error, and a missing or blank status should give the general network map error. Log these failures too.

The gap is in the getNetworkMap callback, in the branch taken when respModel is a NetworkResponse. That branch reads mResponse.status, checks that it is not empty and compares it with "SessionTimeout" ignoring case. The body of the comparison is empty, and the comment there says outright that a session timeout is recognised but not acted upon. Neither the presenter nor LoggerUtil is called anywhere in the branch, so the request ends silently.

Two inputs show it. With the status "sessiontimeout", the present lines enter both if statements and then do nothing, so the presenter hears neither showMap nor showErrorMessage. With the status "Busy", the inner comparison is false and the result is the same silence. Under the new lines, "sessiontimeout" makes the presenter receive "Session timed out, please log in again", and "Busy" makes it receive "Networkmap error: Busy". A null status, which skips even the outer if today, produces "Networkmap error".

The KDoc on getNetworkMap already promises that the method sends the map to showMap on success or sends a message to showErrorMessage. The NetworkResponse case is one of the four cases it lists, and it does neither. I therefore treat every reply of this type as a failure to deliver a map, not only the timeout. Handling the timeout alone would leave the user just as stuck on any other status. It is possible that the service sometimes sends a NetworkResponse with a harmless status, and that still has to be checked. Even then no map reaches the presenter from this branch, so a message that carries the status is more useful than nothing.

The obvious alternative for a timeout is to log in again and repeat the request with a fresh token. I decide against it here. It would need the user's credentials to be accepted a second time, a new token taken out of the login reply, and a guard against looping when the second attempt also times out. How the token is carried in that reply is something I would have to confirm first. Telling the user to log in again is a small step that stands by itself, and it does not prevent an automatic retry from being built later.

I also consider a separate presenter callback for an expired session, so that the screen could navigate to a login page. That would mean changing the presenter as well, while the KDoc already names showErrorMessage as the route for failures of this method. Staying with it keeps the work inside the model. AddExtenderPowerUpFragment and AddExtenderSuccessFragment both name AddMaxModel::class as their model, and they are unaffected, because the only new member is private and no existing signature changes.

The choice of text goes into a small private function that takes a nullable status and returns a string. This keeps the deeply nested callback short and puts the three outcomes side by side. The order of the conditions matters: the blank check comes first, so the last case never builds a message ending in a colon with nothing after it. I use isNullOrBlank rather than the present isNullOrEmpty, because a status made only of spaces would otherwise give exactly that odd text. The timeout comparison keeps ignoreCase = true, so every spelling that matches now still matches.

In the callback, the message is logged first and then passed on through presenter?.let. If the presenter has gone by the time the reply arrives, the failure is still logged and nothing is shown, which suits a screen that has been closed. The cast to NetWorkMapAllResponse in the else branch stays as it is, so a real map takes the same path as before. Two comments need to follow the behaviour: the file header, which names getErrorData as the only source of failure text, and the KDoc on getNetworkMap, which should say what becomes of a status.

A test should complete the callback with a NetworkResponse and check that showErrorMessage is called exactly once and showMap never. The statuses worth pinning down are "SessionTimeout", the same word in lower case, an arbitrary value such as "Busy", a string of spaces, and null. One more case should complete with a NetWorkMapAllResponse and check that showErrorMessage is not called.

@@ -3,7 +3,8 @@
  * device record in the local database. Each network method builds an anonymous
  * DMKResponseCompletion and passes it with the user's credentials to a DMKBaseLayer call. The
  * result is handled later in onCompletion, which reads success data from getResponseData and
- * failure text from getErrorData. Network results are logged through LoggerUtil. getNetworkMap and
+ * failure text from getErrorData; getNetworkMap also takes failure text from the status of a
+ * NetworkResponse. Network results are logged through LoggerUtil. getNetworkMap and
  * validatename also report to the presenter, the callbacks reaching it through a null-safe let.
  * validatename runs synchronously against the DBHelper it is given.
  */
@@ -170,7 +171,8 @@
      * Fetches the network map, sending it to showMap on success or sending a message to
      * showErrorMessage. The reply falls into four cases: a NetworkResponse carrying a status, any
      * other model, which is read as a NetWorkMapAllResponse, response data without a model, and no
-     * response data at all.
+     * response data at all. A NetworkResponse brings no map, so its status is turned into an error
+     * message, with a text of its own for an expired session.
      */
     fun getNetworkMap(userName:String,password:String,token:String, requestTypeGet: String) {
         LoggerUtil.loggerRequest("getNetworkMap","Request Params- userName "+userName+" Base Url-****"+" token-****"+" requestTypeGet="+requestTypeGet)
@@ -186,16 +188,12 @@
                             if (dmkResponseHolder.getResponseData()!!.respModel is NetworkResponse) {
                                 val mResponse =
                                     (dmkResponseHolder.getResponseData()!!.respModel as NetworkResponse?)!!
-                                // Only a non-empty status is compared, and the comparison ignores
-                                // case, so sessiontimeout also matches.
-                                if (!mResponse.status.isNullOrEmpty()) {
-                                    // a session timeout is recognised but not acted upon
-                                    if (mResponse.status.equals(
-                                            "SessionTimeout",
-                                            ignoreCase = true
-                                        )
-                                    ) {
-                                    }
+                                // No map came back, so the status is logged and shown as an error
+                                // whatever its value is.
+                                val statusMessage = networkMapStatusMessage(mResponse.status)
+                                LoggerUtil.loggerErrorResponse("getNetworkMap", statusMessage)
+                                presenter?.let {
+                                    it.showErrorMessage(statusMessage)
                                 }
                             } else {
 
@@ -248,4 +246,18 @@
         userDetail.password = password
         DMKBaseLayer.getNetworkMap(userDetail, token, responseCompletion)
     }
+
+    /**
+     * Picks the error text for a network map request that was answered with a status instead of a
+     * map. The timeout comparison ignores case, so sessiontimeout also matches, and a missing or
+     * blank status gets the general message.
+     */
+    private fun networkMapStatusMessage(status: String?): String {
+        return when {
+            status.isNullOrBlank() -> "Networkmap error"
+            status.equals("SessionTimeout", ignoreCase = true) ->
+                "Session timed out, please log in again"
+            else -> "Networkmap error: $status"
+        }
+    }
 }
